The collect screen only tells a page which tab it belongs to when the page is first created. When the activity is recreated, for example after rotation or after the process is restored, the pager reuses the fragments the fragment manager kept, and those never learn their position again. Both tabs can then end up showing the same list. Every page the pager puts on screen, whether new or restored, should always be told its own tab position so each tab keeps showing its own content.

Today the adapter in `initContent` is a `FragmentPagerAdapter` whose `getItem` builds a `MyCollectFragment` through `newInstance()`, calls `setPage(position)` on it, stores it in the `fragment` field and returns it. The page number reaches the fragment only through that call. Nothing else in the activity passes the position on, and the fragment is built with no arguments.

The weak spot is how `FragmentPagerAdapter` decides whether to call `getItem`. Its `instantiateItem` first looks in the fragment manager for a fragment tagged with the pager id and the item id. It calls `getItem` only when no such fragment exists. On a fresh launch nothing is there, so `getItem` runs for each page and `setPage` is called. After the activity is recreated, the fragment manager has already restored both fragments under those tags. `instantiateItem` finds and reattaches them, and `getItem` is never called. Neither restored fragment gets `setPage` in this new activity instance.

Whatever `MyCollectFragment` keeps from `setPage` is probably a plain field rather than saved state, since it is set from outside after construction and not through arguments. A restored fragment therefore probably comes back with its default page. If that default is 0, the "商品" tab shows the "好物" list after a rotation. The tab strip still reads correctly, so the mismatch is easy to miss. The two tab labels come from `tabs` in `initTab`, independent of the fragments.

An example makes it concrete. On a fresh start with the pager on position 1, `getItem(1)` runs, the new fragment gets `setPage(1)`, and the second tab shows its own data. Now rotate. The fragment manager restores the fragment tagged for item 1. `instantiateItem(container, 1)` finds it and returns it without touching `getItem`. The code in this activity makes no `setPage` call at all, and the page shows whatever the fragment holds by default. After the fix, `instantiateItem(container, 1)` returns the same restored fragment, but only after calling `setPage(1)` on it. On the fresh path the new fragment also gets `setPage(1)`, now from the same place.

The one method that sees every page the pager uses, new or restored, is `instantiateItem`. So I override it in the anonymous adapter. I call `super.instantiateItem(container, position)`, and if the result is a `MyCollectFragment` I call `setPage(position)` on it before returning it. The `instanceof` check is there because the superclass returns `Object`, not as a null guard. This adapter only ever produces `MyCollectFragment`, so the check always passes in practice.

I also take the `setPage` call out of `getItem`. If it stayed, a fresh launch would call `setPage` twice on every page, once in `getItem` and again in `instantiateItem`. If `setPage` does more than store a number, such as starting a load, that would double the work. With the call only in `instantiateItem`, each page gets exactly one `setPage` per instantiation on both paths. On the fresh path, `super.instantiateItem` only queues the add transaction, which commits in `finishUpdate`. So the new fragment still learns its page before it goes through its own lifecycle, as it did before.

I considered a few alternatives. I could pass the position in the fragment's arguments so the framework restores it. But `MyCollectFragment` would have to read those arguments, and that class is not part of this change. Its `newInstance()` takes no position, and callers rely on the current API. Another option is to stop the fragment manager from restoring the pager's fragments, for example by clearing them on recreation. That throws away state the user might expect to keep and fights the adapter instead of using it. A third option is to keep references to both fragments in the activity. But after recreation those references would have to be rebuilt from the fragment manager anyway, which is exactly the lookup `instantiateItem` already does.

The `fragment` field stays, with the same type and name. I now also assign it in `instantiateItem`, so it refers to the most recently instantiated page rather than only the most recently created one. Otherwise it would be null after a recreation, even though both pages are on screen. The comment in `getItem` has to change, because it says the position is passed to `setPage` there. I move that explanation to the override and say why the call lives there.

Overriding `instantiateItem` needs `ViewGroup` for the container parameter, so `android.view.ViewGroup` joins the imports next to `android.view.View`. I leave out nullability annotations. The file uses none, and the override compiles without them.

Some things stay as they are. Tab building in `initTab` and the styling in the tab listener are untouched. `getCount` still returns `tabs.length` and `getPageTitle` still reads from `tabs`. The page-change listener still selects the matching tab. After recreation the pager restores its current item, and the listener is registered in `initContent` before that restore happens, so it probably selects the right tab as it already does.

One edge case still has to be checked in the fragment itself. A restored fragment may create its view before the pager's first layout triggers `instantiateItem`. If `MyCollectFragment` reads its page only once, during view creation, `setPage` would arrive after that read. Whether `setPage` refreshes the content, or the page is read later when the fragment loads, is the fragment's concern. This activity's side is to always deliver the position for every page it shows, which it does not do today.

A test should launch the activity, as the test suite already does through `Phone.launch(MyCollectActivity.class)`, and move to the second tab. It should then recreate the activity and assert that the fragment at position 1 received `setPage(1)` and the one at position 0 received `setPage(0)`. It should also check that a fresh launch calls `setPage` once per page, not twice. Starting the screen from `MeFragment` through a plain intent is unaffected, since nothing about how the activity is started changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -145,11 +146,24 @@
             @Override
             public Fragment getItem(int position) {
                 // A new fragment is created on each call, and the field only keeps the last one
-                // created. The position passed to `setPage` tells the fragment which tab's data to
-                // show.
+                // created. Its page is set in `instantiateItem`, which also sees fragments that
+                // the fragment manager restored without calling this method.
                 fragment = MyCollectFragment.newInstance();
-                fragment.setPage(position);
                 return fragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated, the superclass hands back the fragment the
+                // fragment manager restored for this position instead of calling `getItem`, so
+                // the position passed to `setPage` is given here to new and restored pages alike.
+                // It tells the fragment which tab's data to show.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof MyCollectFragment) {
+                    fragment = (MyCollectFragment) item;
+                    fragment.setPage(position);
+                }
+                return item;
             }
 
             @Override
